When the text field sits in a parent that sets no maximum width, such as a horizontally scrolling row, the layout reports the full width of its text. It keeps growing as the user types and never scrolls inside its own box. Callers should be able to give, at construction, a positive pixel limit on the reported width for that case; zero or negative limits are rejected. A finite incoming maximum must keep deciding the width as it does today, and construction without a limit must lay out as before. Equality, hashing and the printed form should cover the limit.

The reported width is the smaller of the placeable's width and the maximum width in the incoming constraints. That works while the parent supplies a real maximum, because the maximum is then the window the wider child scrolls in. When the parent sets none, the maximum is Integer.MAX_VALUE, the same value this code passes when it wants the child to be as wide as it likes. The minimum of any real width and that value is the width itself, so the cap does nothing.

With numbers: take a child that measures 900 px in a parent with no width bound. Today the result is the minimum of 900 and 2147483647, which is 900, and ScrollPlacement receives a container width of 900 for a placeable of 900. The box and its content are equally wide, so there is nothing to scroll. Each further character widens the box and pushes whatever sits beside it. If the caller sets a limit of 300, the same child should give 300, and ScrollPlacement should receive 300 next to the 900 px placeable.

The missing piece is a number that the layout cannot work out alone. Constraints without a bound carry no hint of how wide a comfortable window would be, and any constant I pick here would be wrong for some screen and would change layouts that exist now. So the value has to come from whoever builds the modifier. I make it a fifth constructor argument, unboundedViewportWidth, held in a public final field like the other inputs.

The four-argument constructor stays and delegates with Integer.MAX_VALUE. That default needs no special branch: with no limit and no incoming bound, the minimum is still taken against Integer.MAX_VALUE, so 900 stays 900. Code that constructs the modifier the present way therefore compiles and gets the same sizes. I prefer this to a nullable value or a negative marker, since either would need an extra test in measure.

I considered applying the limit everywhere, as the smaller of the limit and the incoming maximum. It reads simply, but it goes wrong when a parent fixes the width exactly. If the minimum and maximum are both 1000 and the limit is 300, long text would report 300 in a slot that demands 1000. Restricting the limit to the unbounded case avoids that, because an exact width always comes with a finite maximum. So a 500 px child under a 300 px maximum with a limit of 200 reports 300, before and after.

One conflict remains: an unbounded maximum combined with a minimum above the limit, say a minimum of 400 and a limit of 300. The child is still measured with that minimum, yet the layout would report 300 for wide content. The parent probably coerces such a size, but I do not want to rely on that. The limit is the caller's choice, so I state in the constructor's documentation that it should not lie below the incoming minimum, and that this is not checked.

The choice of child constraints needs no new logic. With an unbounded maximum, the intrinsic width compares as smaller than Integer.MAX_VALUE, so the incoming constraints are passed on as they are, and they already let the child take its natural width. Even an intrinsic width of exactly Integer.MAX_VALUE would only lead to the other branch, which sets the same maximum. It is easy to suspect that this condition should compare against the limit too, so I add a comment there saying why it does not.

A limit of zero or less makes no sense: zero would hide the text, and a negative one would go straight into scope.layout as a negative width. Rejecting it in the constructor with an IllegalArgumentException points at the caller who passed it, whereas a failure during layout would surface far from the cause. The default passes the check, so the four-argument path never throws because of it.

The limit affects the measured result, so equality has to include it. Otherwise a modifier rebuilt with a limit of 200 in place of 300 would compare as unchanged, and the old width could stay on screen. The hash takes it in as well, which changes the hash numbers but not the contract, and the printed form gains the value at its end. The header comment speaks of four inputs and of a width capped at the maximum; both statements need updating.

Tests should pin the reported width for an unbounded maximum: 900 with no limit, 300 with a limit of 300, and 120 for a 120 px child under that limit. One bounded case, 500 under 300 with a limit of 200, should still give 300. Two modifiers that differ only in the limit must be unequal, one built with four arguments must equal one given Integer.MAX_VALUE explicitly, and limits of 0 and -1 must throw. I still have to check that ScrollPlacement derives its scroll range from the width it is given; it probably does, as the bounded case depends on the same argument.

@@ -1,8 +1,9 @@
 /*
  * Layout step that lets its child grow wider than the available width when the child's content
  * does not fit, reports a width capped at the maximum, and hands the measured placeable and that
- * width to ScrollPlacement. Equality and hashing cover all four inputs, so a modifier rebuilt from
- * the same inputs compares as unchanged.
+ * width to ScrollPlacement. When the incoming constraints set no maximum width, the cap is the
+ * limit given at construction, if any. Equality and hashing cover all five inputs, so a modifier
+ * rebuilt from the same inputs compares as unchanged.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -20,11 +21,34 @@
 	public final TransformedTextData transformedText;
 	public final Function0 textLayoutResultProvider;
 
+	/**
+	 * Largest width to report when the incoming constraints set no max width. Integer.MAX_VALUE
+	 * means no limit: the layout is then as wide as its content and has nothing to scroll.
+	 */
+	public final int unboundedViewportWidth;
+
+	/** Creates a modifier without a limit for unbounded incoming constraints. */
 	public HorizontalScrollLayoutModifier(TextLayoutHelper scrollerPosition, int cursorOffset, TransformedTextData transformedText, Function0 textLayoutResultProvider) {
+		this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a modifier that stays scrollable when its parent sets no max width.
+	 *
+	 * @param unboundedViewportWidth largest width in pixels to report under an unbounded max width;
+	 *        must be positive. It has no effect under a finite max width. It should not be below the
+	 *        min width of the incoming constraints, which is not checked here.
+	 */
+	public HorizontalScrollLayoutModifier(TextLayoutHelper scrollerPosition, int cursorOffset, TransformedTextData transformedText, Function0 textLayoutResultProvider, int unboundedViewportWidth) {
+		if (unboundedViewportWidth <= 0) {
+			throw new IllegalArgumentException(
+					"unboundedViewportWidth must be positive but was " + unboundedViewportWidth);
+		}
 		this.scrollerPosition = scrollerPosition;
 		this.cursorOffset = cursorOffset;
 		this.transformedText = transformedText;
 		this.textLayoutResultProvider = textLayoutResultProvider;
+		this.unboundedViewportWidth = unboundedViewportWidth;
 	}
 
 	@Override
@@ -37,7 +61,9 @@
 		long childConstraints;
 
 		// If the child's maximum intrinsic width fits under the max width, the incoming
-		// constraints are kept unchanged.
+		// constraints are kept unchanged. An unbounded max width needs no case of its own: such
+		// constraints already let the child grow freely, so unboundedViewportWidth only matters
+		// for the reported width further down.
 		if (measurable.maxIntrinsicWidth(ConstraintsHelper.maxHeight(constraints)) < ConstraintsHelper.maxWidth(constraints)) {
 			childConstraints = constraints;
 		} else {
@@ -46,9 +72,13 @@
 		}
 
 		final Placeable placeable = measurable.measure(childConstraints);
-		// Capping keeps the layout inside the incoming bounds; e.g. a 500 px wide child under a
+		// A finite max width always decides the viewport, even when it is larger than
+		// unboundedViewportWidth; the limit only stands in for a missing bound.
+		final int maxWidth = ConstraintsHelper.maxWidth(constraints);
+		final int viewportWidth = maxWidth == Integer.MAX_VALUE ? unboundedViewportWidth : maxWidth;
+		// Capping keeps the layout inside the viewport; e.g. a 500 px wide child under a
 		// 300 px max reports 300, and ScrollPlacement gets that 300 to position the wider child.
-		final int width = Math.min(placeable.getWidth(), ConstraintsHelper.maxWidth(constraints));
+		final int width = Math.min(placeable.getWidth(), viewportWidth);
 		final int height = placeable.getHeight();
 
 		return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new ScrollPlacement(this, scope, placeable, width));
@@ -68,7 +98,8 @@
 		return this.scrollerPosition == otherModifier.scrollerPosition &&
 				this.cursorOffset == otherModifier.cursorOffset &&
 				this.transformedText.equals(otherModifier.transformedText) &&
-				Intrinsics.areEqual(this.textLayoutResultProvider, otherModifier.textLayoutResultProvider);
+				Intrinsics.areEqual(this.textLayoutResultProvider, otherModifier.textLayoutResultProvider) &&
+				this.unboundedViewportWidth == otherModifier.unboundedViewportWidth;
 	}
 
 	@Override
@@ -77,7 +108,8 @@
 		int result = scrollerPosition.hashCode() * 0x1f;
 		result = HashMixer.mix(cursorOffset, result, 0x1f);
 		result = (transformedText.hashCode() + result) * 0x1f;
-		return textLayoutResultProvider.hashCode() + result;
+		result = (textLayoutResultProvider.hashCode() + result) * 0x1f;
+		return unboundedViewportWidth + result;
 	}
 
 	@Override
@@ -85,6 +117,7 @@
 		return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", " +
 				"cursorOffset=" + this.cursorOffset + ", " +
 				"transformedText=" + this.transformedText + ", " +
-				"textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+				"textLayoutResultProvider=" + this.textLayoutResultProvider + ", " +
+				"unboundedViewportWidth=" + this.unboundedViewportWidth + ')';
 	}
 }
